In the collection filter, the activity chips and their selection last only as long as the row view that shows them. If the list recreates that view, the chips come back empty and the user's selection is gone. A list set after the view is created but before it is bound is silently lost, and reading the list in that window returns nothing. The chips, their selection and the header count should survive the row view being recycled or replaced. getDataList should always return the list most recently given to setDataList, even immediately after the call.

The cause is ownership. The nested CollectionFilterActivityItemAdapter, which holds the class-type list and therefore the selection flags, is created inside setBind and stored only on the holder's own RecyclerView. The outer adapter keeps no list of its own apart from dataListTemp, and setBind clears that as soon as it has passed it on. Whatever happens to the holder happens to the data.

Take five chips with three selected. Under the present lines, if the row gets a fresh holder, its init block points viewHolder at the new instance and its setBind finds no nested adapter, so it builds an empty one. dataListTemp is already null from the first bind, so nothing is submitted. getDataList then asks the new holder and returns an empty list: the five chips and the three selections are gone, with no error to say so.

There is also a narrower window between creation and binding. viewHolder is set in init, but the nested adapter appears only in setBind. A setDataList call in between reaches the holder, finds no CollectionFilterActivityItemAdapter and returns early. Because that call returns Unit rather than null, the outer fallback to dataListTemp does not run either, so the list is simply dropped.

Reading has the same hole. Suppose four items are set before any holder exists, so they sit in dataListTemp. Once the holder is created but not yet bound, viewHolder is non-null and its getDataList returns emptyList(), which is also non-null. The outer method therefore answers with zero items while four are waiting. After my change the answer is four at every point.

A third weakness is that viewHolder means the last holder created, not the one in use. RecyclerView may create a second holder for a change animation and later bind the first one again from its pool. Nothing then moves viewHolder back, and a new list would go to a holder nobody sees. I want the reference to follow binding instead.

So I move the nested adapter up to the outer adapter as itemAdapter. Holders attach to it when bound, and the list and selection stay where they are. In the five-chip example, the fresh holder attaches to the same itemAdapter, which still has all five items with three selected, and setBind calls setCount on that list, so the header reads three again.

The smaller option is to refill dataListTemp whenever a holder goes away. That keeps two places that can own the list and needs a correct handover at each step of a holder's life, which is exactly what goes wrong now. Another option is to keep a plain list in the outer adapter beside a nested adapter per holder. That only works if a chip toggle always changes the same item objects, and I would rather keep currentList as the single source, as the chip callback already does.

I create itemAdapter lazily. Its constructor takes the fragment, and today it runs at first bind and never while the outer adapter is being constructed. With lazy it runs on first use, which may be a setDataList call before binding. That is probably harmless, but I should check that the constructor asks nothing of the fragment's view.

submitList with a commit callback probably means the nested adapter is a ListAdapter, which computes later differences in the background. Reading currentList right after a second setDataList could then still give the old list. Before any holder exists, the present code returns the newest list at once from dataListTemp, and I must not lose that. pendingList holds the submitted list until its commit callback clears it, and getDataList prefers it. For a bound row this means a caller gets the new list immediately rather than after the commit, which is the more sensible contract. If one list replaces another before it is committed, ListAdapter skips the older callback, so the newer pending list is not cleared early.

The header needs care on bind. Today a row bound with no list set leaves the header alone, because setCount runs only from a commit or a click. Calling setCount unconditionally in setBind would write a checkbox state and a count for a list nobody has supplied. The isListCommitted flag avoids that: the header is refreshed on bind only once a list has really been committed, and that includes a deliberately empty one.

Chip clicks keep their meaning. The listener now lives with itemAdapter, so it reaches the header through viewHolder, recomputes the count from currentList and reports the row's bindingAdapterPosition, not the chip's pos. The header click listener needs no change, since it reads the list through binding.recyclerView.adapter, and that is now itemAdapter.

Tracking the bound holder needs both ends. onBindViewHolder sets viewHolder, and onViewRecycled clears it only when the recycled holder is the tracked one. The condition matters during a change animation, where the old holder can be recycled after its replacement is bound. I also set the recycled row's nested adapter to null, so an unused RecyclerView does not go on observing the shared itemAdapter. The next bind attaches it again, because setBind compares by identity.

Callers keep the same constructor, getDataList and setDataList. The filter fragment builds this adapter with itself and a click listener, and its reset path calls setDataList with a fresh list; both work as they are. The holder's own getDataList and setDataList go away, since the outer methods no longer route through them. They are probably used nowhere else, as the outer adapter is the natural entry point, but a search should confirm it.

Tests should pin down the holder's life rather than the drawing. One sets five items with three selected, binds a holder, recycles it, binds a second, and expects five items from getDataList with a header count of three. Another creates a holder, calls setDataList before binding, then binds and expects the list to appear. A third sets two lists back to back and expects the second straight away. A last one binds with no list set and checks that the header is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row that holds a wrapping list of class-type chips under a header, and the header
- * works as a three-state "select all" checkbox with a selected count. A list given before the row
- * is bound is held in dataListTemp and passed to the nested CollectionFilterActivityItemAdapter on
- * first bind. After that, getDataList and setDataList go through the holder saved in viewHolder.
+ * works as a three-state "select all" checkbox with a selected count. The chip list and its
+ * selection are kept in itemAdapter, which belongs to this adapter and not to a holder, so they
+ * survive the row's holder being recycled or replaced. A holder only attaches to itemAdapter when
+ * it is bound and draws the header from it.
  * Any change of selection, from a chip or from the header, updates the header's state and count
  * and then reports this row's position to onItemClickListener.
  */
@@ -27,25 +28,44 @@
 ) : RecyclerView.Adapter<CollectionFilterActivityAdapter.ViewHolder>() {
 
     /**
-     * Set in ViewHolder's init, so it points at the last holder created; with a single row that is
-     * the holder in use.
+     * The holder bound to the row now, or null while the row is not bound. Header updates go
+     * through it.
      */
     private var viewHolder: ViewHolder? = null
     /**
-     * Pending list for a setDataList call made while no holder exists; setBind takes it and clears
-     * it.
+     * Adapter of the chips and the only owner of the list and its selection. Made on first use,
+     * which may be a setDataList call before any holder exists.
      */
-    private var dataListTemp: List<GetClassTypeListApiData.ClassTypeListData>? = null
+    private val itemAdapter: CollectionFilterActivityItemAdapter by lazy {
+        CollectionFilterActivityItemAdapter(fragment,
+            object : OnItemClickListener {
+                override fun onClick(pos: Int) {
+                    viewHolder?.let {
+                        // A chip was toggled, so the header state and count are recomputed from
+                        // the chip list.
+                        it.setCount(itemAdapter.currentList)
+                        // Reports the outer row's position, not the chip position pos.
+                        onItemClickListener.onClick(it.bindingAdapterPosition)
+                    }
+                }
+
+                override fun onClick(pos: Int, text: String) {
+                }
+            })
+    }
+    /**
+     * List given to itemAdapter that it has not committed yet, or null if there is none.
+     */
+    private var pendingList: List<GetClassTypeListApiData.ClassTypeListData>? = null
+    /**
+     * True once any list, even an empty one, was committed. Until then the header is left as it is.
+     */
+    private var isListCommitted = false
 
     inner class ViewHolder(val binding: AdapterCollectionFilterActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            viewHolder = this
-        }
-
         fun setBind(position: Int) {
-            // The layout manager and nested adapter are made only on the first bind, so a rebind
-            // keeps the nested adapter and the list it already holds.
+            // The layout manager is made only on the first bind, so a rebind keeps it.
             if (binding.recyclerView.layoutManager !is FlexboxLayoutManager) {
                 binding.recyclerView.layoutManager =
                     FlexboxLayoutManager(binding.root.context).apply {
@@ -56,27 +76,13 @@
             // without change animations.
             binding.recyclerView.itemAnimator = null
 
-            if (binding.recyclerView.adapter !is CollectionFilterActivityItemAdapter) {
-                binding.recyclerView.adapter = CollectionFilterActivityItemAdapter(fragment,
-                    object : OnItemClickListener {
-                        override fun onClick(pos: Int) {
-                            (binding.recyclerView.adapter as? CollectionFilterActivityItemAdapter)?.let {
-                                // A chip was toggled, so the header state and count are recomputed
-                                // from the nested list.
-                                setCount(it.currentList)
-                            }
-                            // Reports this outer row's position, not the chip position pos.
-                            onItemClickListener.onClick(bindingAdapterPosition)
-                        }
-
-                        override fun onClick(pos: Int, text: String) {
-                        }
-                    })
+            if (binding.recyclerView.adapter !== itemAdapter) {
+                binding.recyclerView.adapter = itemAdapter
             }
-            // Applies a list that was set before the holder existed, once.
-            dataListTemp?.let {
-                setDataList(it)
-                dataListTemp = null
+            // This holder may be new or come from the pool, so its header is brought in line with
+            // the list that itemAdapter already holds.
+            if (isListCommitted) {
+                setCount(itemAdapter.currentList)
             }
 
             binding.activityTitle.setOnClickListener {
@@ -140,27 +146,6 @@
             }
             binding.activityTitle.setCount(count)
         }
-
-        fun getDataList(): List<GetClassTypeListApiData.ClassTypeListData> {
-            // Returns an empty list if setBind has not yet installed the nested adapter.
-            return if (binding.recyclerView.adapter !is CollectionFilterActivityItemAdapter) {
-                emptyList()
-            } else {
-                (binding.recyclerView.adapter as CollectionFilterActivityItemAdapter).currentList
-            }
-        }
-
-        fun setDataList(dataList: List<GetClassTypeListApiData.ClassTypeListData>) {
-            // Before the nested adapter exists the list is dropped here; the outer setDataList
-            // uses dataListTemp only when no holder exists at all.
-            if (binding.recyclerView.adapter !is CollectionFilterActivityItemAdapter) { return }
-            (binding.recyclerView.adapter as CollectionFilterActivityItemAdapter)
-                .submitList(dataList) {
-                    // Runs after the nested adapter has committed the new list, so the header
-                    // matches what is shown.
-                    setCount(dataList)
-                }
-        }
     }
 
 
@@ -174,7 +159,18 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        viewHolder = holder
         holder.setBind(position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that is out of use must not keep observing the shared chip adapter.
+        holder.binding.recyclerView.adapter = null
+        // Another holder may already be bound in its place, and that one stays tracked.
+        if (viewHolder === holder) {
+            viewHolder = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -183,17 +179,19 @@
     }
 
     fun getDataList(): List<GetClassTypeListApiData.ClassTypeListData> {
-        // Before any holder exists, returns the pending list, or an empty list if none was set.
-        return viewHolder?.getDataList() ?: run {
-            dataListTemp ?: emptyList()
-        }
+        // A list still waiting to be committed is newer than the one itemAdapter shows. If no list
+        // was ever set, currentList is empty.
+        return pendingList ?: itemAdapter.currentList
     }
 
     fun setDataList(dataList: List<GetClassTypeListApiData.ClassTypeListData>){
-        // The holder's setDataList returns Unit, which is not null, so the list is stored as
-        // pending only when viewHolder is null.
-        viewHolder?.setDataList(dataList) ?: run {
-            dataListTemp = dataList
+        pendingList = dataList
+        itemAdapter.submitList(dataList) {
+            // Runs after itemAdapter has committed the new list, so the header matches what is
+            // shown. With no bound holder, the next setBind draws the header.
+            pendingList = null
+            isListCommitted = true
+            viewHolder?.setCount(dataList)
         }
     }
 }
